SmartStartUrlProvider answers the question of which web site serves a country in three separate private helpers: one for the account page by ISO code, one for the vehicle page by Region, and one for the products page by Region. Nothing ties them together, so supporting another country, or changing the Canadian addresses, means finding and updating each one, and a missed one sends the user to the wrong country's site. Each country's web addresses should be described together, in one place. The public functions must keep their signatures and return exactly the URLs they return today.

The public functions each depend on their own private helper for the country decision. accountUrl goes through accountUrlFromCountryIso, vehicleUrl goes through baseUrlForCountry, and productUrl goes through baseUrlForProductsCountry. All three helpers are a when with one Canadian branch and an else. Two of them even return the same pair, DCS_WEBSITE_CANADA or DCS_WEBSITE, and differ only in whether the key is a String or a Region.

The cause of the awkwardness is that a country's site has no representation of its own. The fact that Canada has a home base and a products address exists only as branches spread over three functions. If someone adds a country to baseUrlForCountry and forgets accountUrlFromCountryIso, everything still compiles, because the else branch silently supplies the default site. That matters in practice, because MyAccountPresenter uses both vehicleUrl with a Region and accountUrl with the phone's SIM country, so a half-finished change could send one screen to two different sites.

I want a small private enum, Site, with a home and a products property. DEFAULT holds DCS_WEBSITE and PRODUCT_WEBSITE_US, and CANADA holds DCS_WEBSITE_CANADA and PRODUCT_WEBSITE_CA. Because both properties are constructor parameters, a new entry cannot be written without giving both addresses, which is the guarantee the separate helpers cannot offer. Two lookups in its companion, forRegion and forCountryIso, turn a key into an entry, and the public functions then read whichever property they need.

The other route the code suggests is to convert the ISO code to a Region and keep only Region-based helpers. That would remove one lookup, but it needs a Region to stand for every country that is not Canada, and which one is right is a question about Region rather than about URLs. It would also leave the home and products decisions in separate functions. Two adjacent lookups that return the same type are simpler, and they make no assumption about Region beyond Region.CA, which the helpers already use.

The results have to stay identical. For Region.CA and device ID X1, vehicleUrl currently gets DCS_WEBSITE_CANADA from baseUrlForCountry and returns it followed by /account/plan?deviceID=X1. With the enum, forRegion gives CANADA, its home is the same constant, and the rest of the template is untouched, so the string is the same. The device ID is still appended as given, so the comment above that return remains correct.

For the ISO path, accountUrl("CA") currently lower-cases the argument to "ca" and matches the Canadian branch, giving DCS_WEBSITE_CANADA followed by DASHBOARD_PAGE. forCountryIso keeps the same toLowerCase call and the same "ca" branch, so it returns CANADA and the same URL. An input of "us", or an empty string, falls to else in both forms and gets DCS_WEBSITE. The empty case deserves care, since a SIM country is probably blank on a device without a SIM, and the default site has to remain the answer there.

Placement needs a little thought, because Site refers to private constants of the surrounding object. Those are const val strings, so the compiler inlines them and the enum's initialization does not depend on the order in which the object's own properties are set up. The three helpers are private, so removing them cannot affect any caller, and their @JvmStatic annotations go with them. The public functions keep their annotations, names and parameter types, so Java callers such as ViperActivity compile as before. productUrl also loses a string template that wrapped a single value, which makes no difference to the result.

The header comment currently says that a Region or country code selects between site bases. That is still roughly true, but it should point to Site, because that is where a maintainer now has to look. The comment on the enum should also be honest about its limit: a new country needs an entry and a branch in each of the two lookups. The else branches are deliberate, as every unlisted country must get the default site, so the compiler will not report a lookup that has been forgotten.

Tests should go through the public functions, since Site is private. They should pin productUrl and vehicleUrl for Region.CA and for one other region, and accountUrl for "ca", "CA", a non-Canadian code and an empty string, each against the full expected string. A check that vehicleUrl for Region.CA and accountUrl for "CA" start with the same base would also protect the agreement between the two lookups, which is the one thing the enum cannot enforce by itself.

@@ -1,6 +1,6 @@
 /*
  * Builds web and API addresses from fixed hosts and path segments. A Region or ISO country code
- * selects between the default and Canadian site bases, with anything not Canadian getting the
+ * selects one Site, either the default or the Canadian one, with anything not Canadian getting the
  * default. The two API bases are picked once from the build flavor, and the support, privacy and
  * terms URLs are compile-time concatenations.
  */
@@ -22,6 +22,32 @@
 
     private const val QUERY_INDICATOR = "?"
     private const val DEVICE_ID_QUERY = "deviceID="
+
+    /**
+     * The web site that serves one country. [home] is the base that account pages are appended to,
+     * and [products] is a complete address.
+     *
+     * Supporting another country means adding an entry here and a branch to each of the two
+     * lookups below.
+     */
+    private enum class Site(val home: String, val products: String) {
+        DEFAULT(DCS_WEBSITE, PRODUCT_WEBSITE_US),
+        CANADA(DCS_WEBSITE_CANADA, PRODUCT_WEBSITE_CA);
+
+        companion object {
+            /** Any region without a site of its own gets [DEFAULT]. */
+            fun forRegion(region: Region) = when (region) {
+                Region.CA -> CANADA
+                else -> DEFAULT
+            }
+
+            /** Letter case is ignored, and any code without a site of its own gets [DEFAULT]. */
+            fun forCountryIso(countryIso: String) = when (countryIso.toLowerCase()) {
+                "ca" -> CANADA
+                else -> DEFAULT
+            }
+        }
+    }
 
     const val DCS_SUPPORT_URL = "$DCS_WEBSITE$SUPPORT_FOLDER"
     const val DCS_PRIVACY_POLICY_URL = "$DCS_WEBSITE$PRIVACY_POLICY_FOLDER"
@@ -46,37 +72,19 @@
 
     @JvmStatic
     fun productUrl(region: Region): String {
-        return "${baseUrlForProductsCountry(region)}"
+        return Site.forRegion(region).products
     }
 
     @JvmStatic
     fun vehicleUrl(region: Region, deviceId: String): String {
         // For example, CA with deviceId X1 yields the Canadian site followed by
         // /account/plan?deviceID=X1; the deviceId is appended as given, without URL encoding.
-        return "${baseUrlForCountry(region)}$ACCOUNT_PAGE$QUERY_INDICATOR$DEVICE_ID_QUERY$deviceId"
+        return "${Site.forRegion(region).home}$ACCOUNT_PAGE$QUERY_INDICATOR$DEVICE_ID_QUERY$deviceId"
     }
 
     @JvmStatic
     fun accountUrl(countryIso: String): String {
-        return "${accountUrlFromCountryIso(countryIso)}$DASHBOARD_PAGE";
-    }
-
-    @JvmStatic
-    private fun accountUrlFromCountryIso(countryIso: String) = when (countryIso.toLowerCase()) {
-        "ca" -> DCS_WEBSITE_CANADA
-        else -> DCS_WEBSITE
-    }
-
-    @JvmStatic
-    private fun baseUrlForCountry(countryRegion: Region) = when (countryRegion) {
-        Region.CA -> DCS_WEBSITE_CANADA
-        else -> DCS_WEBSITE
-    }
-
-    @JvmStatic
-    private fun baseUrlForProductsCountry(countryRegion: Region) = when (countryRegion) {
-        Region.CA -> PRODUCT_WEBSITE_CA
-        else -> PRODUCT_WEBSITE_US
+        return "${Site.forCountryIso(countryIso).home}$DASHBOARD_PAGE"
     }
 
     @JvmStatic
